The equity card details screen loads the card and the income total as two separate requests. Each response closes the loading dialog on its own. So when both are running, the dialog disappears as soon as the first one answers, while the other is still loading. Repeated calls are also a problem: if the card is requested again, or the income is refreshed, an older response that arrives late overwrites the newer data on screen.

Two things are wanted. The dialog should close once, when nothing is left in flight. Responses from superseded requests should no longer reach the view.

Right now each RxSubscribe callback in the presenter calls view.hideDialog() the moment its own response arrives. This happens in onSuccess and onFailed of the card request and in both callbacks of the income request. Nothing ties the two requests together; the header comment even says they are independent. Suppose the activity fires getEquityCardDetails and getmyIncomeSum together and the card answers first. The dialog is then hidden while the income request is still running. When the income arrives, hideDialog is called a second time on a dialog that is already gone. That is the first gap: the loading state does not cover everything the screen is waiting for.

The second gap shows up when the same kind of request is issued twice. The onSuccess handlers forward any non-null result straight to view.onEquityCardBeanScucess or view.onWaterIncome. Take getEquityCardDetails("A") followed by getEquityCardDetails("B"), where B's response returns before A's. Today the view first shows B and is then overwritten by A, which is the card the user no longer asked for. A failure of the old A request would also still trigger onApiFailure and Response.doResponse, reporting an error for a request nobody is waiting on.

I want one bookkeeping mechanism that fixes both. The presenter keeps a count of requests in flight, pendingRequests. A private onRequestStarted() increments it, and a private onRequestFinished() decrements it without going below zero, calling view.hideDialog() only when it reaches zero. Each request kind also gets a sequence number, cardRequestSeq and incomeRequestSeq. Every call captures the incremented value in a final local named requestSeq that the anonymous RxSubscribe can read. A callback whose requestSeq no longer matches the field belongs to a superseded request.

Order matters in the callbacks. A stale response must still call onRequestFinished(), because its start was counted; otherwise the counter would never return to zero and the dialog would stay up forever. So every onSuccess and onFailed first calls onRequestFinished(), and all of them except the income onFailed then return early if the sequence does not match. Only the current request proceeds to the null check and the data callback, or, for the card, to onApiFailure and Response.doResponse. The counter is incremented before UserSubscribe is called, not inside onDisposable. That way even a subscription that answers synchronously finds its start already counted, and the logic does not depend on when onDisposable fires.

I considered the obvious alternatives. The simplest would be to hide the dialog only in the income callbacks, but that assumes both calls are always made together and in a fixed pairing. Zipping the two observables into one would need a combined subscribe method and a combined view callback that the contract does not have. Dropping stale card responses by comparing the returned card's id with the last requested id would rely on a field of EquityCardBean whose name I would have to check, and it would not help the income request, which takes no argument. A counter plus sequence numbers stays inside this class and works for both calls.

Threading: the callbacks probably run on the main thread, since they touch the view directly. The requests are also started from the activity on the main thread, so plain int fields without synchronization should be enough. If RxSubscribe ever delivered on a background thread, the view calls would already be wrong today, so this change adds no new assumption. One edge case is a presenter whose disposables are cleared before the responses come back. The callbacks then never run and the counter stays above zero, but that presenter is being torn down anyway. The lower bound of zero in onRequestFinished() guards against a stray extra callback pushing the count negative and muting a later hideDialog.

A caller will notice one change: hideDialog is now called once per batch instead of once per response. With a single call of getmyIncomeSum the count goes 1 to 0 and hideDialog fires exactly as before. With both calls in flight and the card answering first, the count goes 2 to 1 with no hide, then 1 to 0 with one hide. The income failure path stays quiet as before: it only settles its share of the loading state and calls neither onApiFailure nor Response.doResponse. Its comment needs rewording, because it no longer simply closes the dialog. The comment about a null card result also needs rewording, and the file's header comment has to stop calling the requests independent.

Now the earlier examples with the new lines. For card "A" then "B", cardRequestSeq ends at 2. If B answers first, its requestSeq of 2 matches, so the view gets B's card, and pendingRequests drops from 2 to 1 with no hide. When A arrives, its requestSeq of 1 fails the check, so it only drops the count to 0, which hides the dialog, and B stays on screen. If A had failed instead, no error would be shown for it.

A test with a fake view and controllable subscriptions should pin these cases down. First, one request produces exactly one hideDialog. Second, two concurrent requests produce a single hideDialog, only after the second response. Third, a late response from a superseded card request neither calls onEquityCardBeanScucess nor onApiFailure, yet still allows the dialog to close. Fourth, a null result counts as answered and hides the dialog without a data callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one equity card's details and the user's summed income through UserSubscribe and passes
- * each result to the contract's view. Each request registers its Disposable with addDisposable and
- * calls the view's hideDialog once a response arrives. Only non-null results are forwarded, and
- * the two calls are independent of each other.
+ * each result to the contract's view. Each request registers its Disposable with addDisposable.
+ * The presenter counts requests in flight and calls the view's hideDialog only when the last of
+ * them has answered, so loading both at once closes the dialog once. A response that belongs to a
+ * request superseded by a newer call of the same kind is dropped. Only non-null results are
+ * forwarded.
  */
 package com.veltelor.user.presenter;
 
@@ -23,9 +25,31 @@
 
 public class EquityCardDetailsPresenter extends EquityCardDetailsContract.Presenter {
 
+    /** Requests started and not yet answered; the dialog closes when this returns to zero. */
+    private int pendingRequests;
+    /** Number of the newest card request; responses of older ones are dropped. */
+    private int cardRequestSeq;
+    /** Number of the newest income request; responses of older ones are dropped. */
+    private int incomeRequestSeq;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
 
     @Override
     public void getEquityCardDetails(String equityCardInfoId) {
+        final int requestSeq = ++cardRequestSeq;
+        onRequestStarted();
         UserSubscribe.getEquityCardDetails(equityCardInfoId, new RxSubscribe<EquityCardBean>() {
 
             @Override
@@ -35,8 +59,12 @@
 
             @Override
             protected void onSuccess(EquityCardBean result, String msg) {
-                view.hideDialog();
-                // A null result still gets the hideDialog call above but no data callback.
+                onRequestFinished();
+                // A superseded request only releases its share of the loading state.
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
+                // A null result still counts as answered but gets no data callback.
                 if (result != null) {
                     view.onEquityCardBeanScucess(result);
                 }
@@ -44,7 +72,10 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
+                onRequestFinished();
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
                 // Failure is reported twice: first onApiFailure lets the view react, then
                 // Response.doResponse handles the message with the presenter's context.
                 view.onApiFailure(e, msg);
@@ -56,6 +87,8 @@
 
     @Override
     public void getmyIncomeSum() {
+        final int requestSeq = ++incomeRequestSeq;
+        onRequestStarted();
         UserSubscribe.getAllInComeMoney(new RxSubscribe<MyWaterBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -64,7 +97,10 @@
 
             @Override
             protected void onSuccess(MyWaterBean result, String msg) {
-                view.hideDialog();
+                onRequestFinished();
+                if (requestSeq != incomeRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     view.onWaterIncome(result);
                 }
@@ -72,9 +108,9 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
-                // Unlike the card request, failure here only closes the dialog; neither the view's
-                // failure method nor Response.doResponse is called.
-                view.hideDialog();
+                // Unlike the card request, failure here only settles this request's share of the
+                // loading state; neither the view's failure method nor Response.doResponse is called.
+                onRequestFinished();
             }
         });
     }
